The upload code can build gzip payloads that carry a two-byte header in front of the text, but nothing reads that layout back. Anyone checking such a payload, whether in a test or while debugging, has to strip the header by hand and rebuild the short while getting the host byte order right. A matching way to recover both the header value and the payload is wanted.

Today gzipCompressWithHeader and gzipCompressBytesWithHeader write shortToBytes(header) into the GZIPOutputStream before the data. The two header bytes therefore sit inside the compressed stream. shortToBytes puts the low byte first and the high byte second, and swaps the pair when ByteOrder.nativeOrder() is BIG_ENDIAN. The only reverse path is gzipDecompress, which hands back the raw decompressed bytes with the header still at the front. SyncLogUploadHandler passes a paramLength as that header, so the short has real meaning to whoever reads it. Recovering it means repeating the byte-order logic of shortToBytes by hand, and that is easy to get wrong on sign extension.

I want two small helpers that mirror what already exists. The first is bytesToShort, the exact inverse of shortToBytes. It masks each byte with 0xff, picks low and high according to the same native-order test, and combines them as (high << 8) | low cast to short. The second is gzipDecompressPayload. It runs gzipDecompress and returns everything after the first two bytes. I keep them apart rather than writing one method that returns both values. The file has no result type for a pair, and a caller who wants both can call gzipDecompress once, then pass that result to bytesToShort. The payload helper is for the common case of only wanting the text.

Fallbacks follow the file's habit of returning a value instead of throwing. bytesToShort returns 0 for null or for fewer than two bytes, and the javadoc has to say so, because 0 is also a valid header. gzipDecompressPayload returns null when gzipDecompress gives null or fewer than two bytes. Invalid gzip input ends up there too, since gzipDecompress swallows the IOException and yields an empty array. Exactly two decompressed bytes give an empty payload array, not null. The compress side rejects empty data, so that case only comes from some other producer. No existing method changes. The wire format stays as it is and every caller keeps what it gets today.

Take header 0x0102 with text "ab" on a little-endian device. gzipDecompress of the compressed bytes gives 02 01 61 62. bytesToShort reads low 0x02 and high 0x01 and returns 0x0102, and gzipDecompressPayload returns 61 62. On a big-endian host shortToBytes wrote 01 02. bytesToShort then takes low from index 1 and high from index 0, so it returns 0x0102 again. A header of -1 decompresses to FF FF. Masking gives 0xFFFF, and the cast returns -1, so negative values survive the round trip.

A test should pin down bytesToShort(shortToBytes(s)) == s for 0, 0x0102, -1 and Short.MIN_VALUE. It should also check that gzipDecompressPayload(gzipCompressWithHeader(text, h, "UTF-8")) equals text.getBytes("UTF-8"), and the same for gzipCompressBytesWithHeader. Last, it should check that non-gzip input and a one-byte array give null.

@@ -290,6 +290,24 @@
         return b;
     }
 
+    /**
+     * Inverse of shortToBytes: reads the first two bytes of b in the order shortToBytes writes them
+     * on this host, so bytesToShort(shortToBytes(s)) == s. Returns 0 when b is null or shorter than
+     * two bytes, which callers cannot tell apart from a real header of 0.
+     */
+    public static short bytesToShort(byte[] b) {
+        if (b == null || b.length < 2) {
+            return 0;
+        }
+        int low = b[0] & 0xff;
+        int high = b[1] & 0xff;
+        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) { // 大端法 高位在前
+            low = b[1] & 0xff;
+            high = b[0] & 0xff;
+        }
+        return (short) ((high << 8) | low);
+    }
+
 
     /**
      * Reads in 256-byte chunks until read returns -1. An IOException, such as input that is not
@@ -317,6 +335,21 @@
         tmp = outputStream.toByteArray();
         return tmp;
 
+    }
+
+    /**
+     * Decompresses output of gzipCompressWithHeader or gzipCompressBytesWithHeader and returns the
+     * payload without the two header bytes; the header itself is bytesToShort(gzipDecompress(src)).
+     * Gives null when the decompressed data is null or shorter than the header.
+     */
+    public static byte[] gzipDecompressPayload(byte[] srcBytes) {
+        byte[] all = gzipDecompress(srcBytes);
+        if (all == null || all.length < 2) {
+            return null;
+        }
+        byte[] payload = new byte[all.length - 2];
+        System.arraycopy(all, 2, payload, 0, payload.length);
+        return payload;
     }
 
     /**
